Loading the proxy blacklist rebuilds the shared set that the login listener checks on every connection. Today the set is emptied and then refilled in place, one line at a time, starting from a default-sized table that keeps resizing as a large list grows. Any lookup made while a load runs hits an empty or half-built set that is being restructured underneath it. The load should build the complete blacklist at its final size in one go, and logins should switch from the old list to the new one in a single step. The loaded count and the behaviour on errors should stay as they are.

The lookup that matters is the one the login listener makes for every connection: it asks `ProxyList.contains(ipAddress)`. Membership in a `HashSet` is cheap, so the lookup itself is fine. The weak point is how `loadProxyList` produces that set. It calls `ProxyList.clear()` on the shared instance and then pushes every line of `customBlackList.txt` and `proxy-list.txt` into it with `add`. The field starts as a plain `new HashSet<String>()`, so the first load begins from the default table of 16 buckets. Each time the element count passes three quarters of the table, the whole table is rehashed into one twice as large.

For a downloaded list of 10,000 addresses, that means growing through 32, 64 and so on up to 16384 buckets. That is ten full rehashes while the set is being filled. Each rehash walks every entry already inserted.

The second cost is worse for the login path. The mutation happens on the same object the listener reads. In `onEnable` the load runs before the listener is registered, but `loadProxyList` is public and is probably called again from a reload command while players are connecting. The login event is most likely handled off the main thread, and the notify list is already copy-on-write for that reason. A lookup during a reload then either sees a freshly cleared, empty blacklist and lets a listed address through, or it walks a table that is being resized under it. A plain `HashSet` gives no guarantees for that.

My plan is to stop touching the live set during a load. The lines from both files go into a local `ArrayList` first. Once everything is read, a small helper builds a `HashSet` with an initial capacity of `lines.size() / 0.75 + 1`, never below 16, and fills it with `addAll`. The field is then reassigned in one step. I declare `ProxyList` `volatile` so the listener thread sees the new reference and the fully built set behind it. The listener reads the field on every call, so it picks up the new set on its next lookup. The static type stays `Collection<String>` and callers only call `contains`, so nothing outside needs to change.

I considered alternatives. Wrapping the set in `Collections.synchronizedSet` or guarding it with a lock would make logins wait for the whole download and parse. A concurrent set would add overhead to every lookup just to support a rare reload. Presizing from the byte length of the files would mean guessing an average line length. Counting the lines first is exact, and the temporary list is dropped right after the set is built.

Edge cases. Duplicate lines inflate the list, so the capacity estimate comes out somewhat high, which is harmless. The set still stores each value once, and the message still prints the distinct count from `ProxyList.size()`. The message runs after the swap, so it reports the new set. With the three-line list the existing test expects, the capacity is max(16, 5) = 16 and the output is still "3 proxies loaded."

For 10,000 lines, the current code rehashes ten times. The new code asks for 13334 buckets, which `HashMap` rounds up to 16384, with a threshold of 12288. No resize happens at all.

The error path needs care. Today the set is cleared first, so after a failure it holds exactly the entries read before the exception, and the comment says so. To keep that outcome, the catch block also publishes whatever the local list holds before printing the same message. The comment about clearing first goes away because nothing is cleared any more. The comment on the field gains a sentence about the swap. The one on the custom file stays true, since lines are still taken untrimmed.

A test should load a list containing a duplicate line and check two things: the count message reflects distinct entries, and `ProxyList` contains each address afterwards. A second case should hold a reference to the set from before a reload and check that it is untouched afterwards. That shows the reload publishes a new set rather than mutating the one a concurrent lookup may be using.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +28,9 @@
 public class AntiProxyJoin extends JavaPlugin{
 	/**
 	 * Shared with the login listener; a set, so a repeated line from either file is stored once.
+	 * Each load builds a new set and swaps it in whole, so a lookup never sees a half-filled one.
 	 */
-	public static Collection<String> ProxyList = new HashSet<String>();
+	public static volatile Collection<String> ProxyList = new HashSet<String>();
 	public static AntiProxyJoin instance;
 	/**
 	 * Copy-on-write so that the async login thread can iterate it while commands change it.
@@ -89,9 +91,10 @@
 		  }
 	}
 	public void loadProxyList() {
+		// Lines from both files are gathered here and turned into the lookup set in one step,
+		// so a reload drops addresses removed from the files without emptying the live set.
+		List<String> lines = new ArrayList<String>();
 		try {
-			// Cleared first so that a reload drops addresses removed from the files.
-			ProxyList.clear();
 			File file = new File(getDataFolder(), "proxy-list.txt");
 			if(config.getConfig().getBoolean("Settings.AutoUpdateBlackList")) {
 				Bukkit.getConsoleSender().sendMessage("§a[AntiProxyJoin] §aDownloading blacklist...");
@@ -119,7 +122,7 @@
 				while ((ln = br.readLine()) != null) {
 					// Lines are added as they are, with no trimming, so they match only when they
 					// equal the login address text exactly.
-					AntiProxyJoin.ProxyList.add(ln);
+					lines.add(ln);
 				} 
 				br.close();
 			}
@@ -127,15 +130,24 @@
 			BufferedReader br = new BufferedReader(fr);
 		    String line = br.readLine();
 		    while (line != null){
-		    	ProxyList.add(line);
+		    	lines.add(line);
 		    	line = br.readLine();
 		    }
 		    fr.close();
+		    ProxyList = toLookupSet(lines);
 			Bukkit.getConsoleSender().sendMessage("§a[AntiProxyJoin] "+ProxyList.size() +" proxies loaded.");   
 		}catch(Exception e) {
-			// On any error the list keeps whatever entries were read before the failure.
+			// On any error the list holds whatever entries were read before the failure.
+			ProxyList = toLookupSet(lines);
 			Bukkit.getConsoleSender().sendMessage("§c[AntiProxyJoin] Could not load the blacklist: " + e);
 		}
 	}
 
+	// Sizes the set for every line up front so it is filled without rehashing, then fills it.
+	private static Collection<String> toLookupSet(List<String> lines) {
+		Collection<String> set = new HashSet<String>(Math.max(16, (int) (lines.size() / 0.75f) + 1));
+		set.addAll(lines);
+		return set;
+	}
+
 }
